On the customer details screen, tapping the delete icon beside an intended project takes that project out of the recommendation immediately. There is no question and no way to back out, so one stray tap loses a choice and the user has to pick the project again, if they notice at all. Please have the screen ask first, showing the project's name so a wrong row is easy to spot. Declining or dismissing the question must leave the list untouched. Confirming should behave as deletion does today, including hiding the section once the last project is gone.

The delete icon on each project row has a click listener that does all its work on the spot. It calls request.spes.remove(spe), takes itemView out of projectContainer, and hides selectLayout when the list is down to zero. Nothing sits between the tap and the removal, so an accidental touch counts the same as a deliberate one.

What makes this worse than a mistaken tap elsewhere on the screen is when it takes effect. The class comment says the other details are copied into the request by onLeftClick, so until then they are only pending. The project list is different: the listener's own comment says the entry leaves the shared request at once. By the time the user sees the row vanish, the request has already changed, and the only remedy is to choose the project again.

With two projects named A and B, tapping the icon on B today takes request.spes from size 2 to size 1 straight away. Under the new behaviour the same tap opens a dialog asking 确定删除意向楼盘“B”吗？ and the size stays 2. Choosing 取消 leaves it at 2 with both rows in place, and choosing 删除 brings it to 1 and removes B's row. If A is the only project, confirming takes the size from 1 to 0 and selectLayout becomes GONE, which is what a bare tap does now.

One alternative is to hold removals back and apply them on leaving, so that projects follow the same rule as the other answers. That would need a second copy of the list, and the rows are rebuilt from request.spes, so the copy and the request would have to be reconciled whenever the rows are redrawn. An undo offer after the removal is another route, but it has to put both the entry and the row back at their old positions. Asking beforehand needs no extra state, and it keeps request.spes as the single source for the rows.

I build the question with the platform's AlertDialog, using the activity itself as context because a dialog needs an activity window. The listener then only asks, and the existing removal steps move unchanged into a small method that the positive button calls. The entry and the row view are passed along together, so the confirmation acts on exactly the row that was tapped. The dialog's listener type has the same simple name as the view one this class already uses, so I write it qualified as DialogInterface.OnClickListener.

The name needs a little care. The message includes spe.projectName, and if that were null, plain concatenation would put the word null in front of the user. I check it with TextUtils.isEmpty, which is already imported here, and fall back to 确定删除该意向楼盘吗？ for an entry with no name. The negative button gets a null listener, and I set no cancel handler, so pressing back or touching outside closes the dialog without changing anything.

A very quick double tap could perhaps open two dialogs before the first takes focus. Confirming both is harmless in the ordinary case: the second remove finds no such entry, removing a view that is no longer a child does nothing, and the size check gives the same answer. It would only matter if the list held two entries that compare as equal, which is improbable enough that I add no guard for it. The screen is opened with a plain intent on the class, and that keeps working as it is.

A test should pin down that tapping the icon alone leaves request.spes and the child count of projectContainer unchanged, and that the same holds after cancelling and after dismissing. It should also confirm a removal from a list of two, checking that the other project is the one that remains, and confirm the removal of a sole project, checking that selectLayout is GONE. A last case with an entry that has no name should expect the generic question. The class comment should mention the confirmation as well, since it describes how the project list behaves.

@@ -5,10 +5,13 @@
  * selected from the request's stored ids, initViews builds the seek bar and three option grids
  * from those flags, and the click listeners keep each HouseType's isSelect flag and the matching
  * selected list in step. onLeftClick copies everything back into the request, and the project list
- * is redrawn from request.spes at start and after the picker returns.
+ * is redrawn from request.spes at start and after the picker returns. Deleting a project from
+ * that list asks for confirmation first.
  */
 package com.quavanor.app.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -662,6 +665,40 @@
 	}
 
 	/**
+	 * Asks before a project is deleted, naming it so that a wrong row can be noticed. Cancelling
+	 * or dismissing the dialog leaves request.spes and the row as they are.
+	 */
+	private void confirmRemoveProject(final SmallHousePageListEntity spe,
+			final View itemView) {
+		// A project without a name still gets a readable question.
+		String message = TextUtils.isEmpty(spe.projectName) ? "确定删除该意向楼盘吗？"
+				: "确定删除意向楼盘“" + spe.projectName + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除意向楼盘")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeProject(spe, itemView);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the entry from the shared request together with its row, hiding the section after
+	 * the last one goes.
+	 */
+	private void removeProject(SmallHousePageListEntity spe, View itemView) {
+		request.spes.remove(spe);
+		projectContainer.removeView(itemView);
+		if (request.spes.size() == 0) {
+			selectLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rebuilds one row per project in request.spes, and hides the section when that list is null
 	 * or empty.
 	 */
@@ -682,13 +719,8 @@
 				delImage.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deleting removes the entry from the shared request and its row at once,
-						// hiding the section after the last one goes.
-						request.spes.remove(spe);
-						projectContainer.removeView(itemView);
-						if (request.spes.size() == 0) {
-							selectLayout.setVisibility(View.GONE);
-						}
+						// Only asks here; nothing is removed until the user confirms.
+						confirmRemoveProject(spe, itemView);
 					}
 				});
 				projectContainer.addView(itemView);
